Tapping "PDF" on a quotation card can send the document to the printer instead of opening the preview. This happens when an earlier print request never got its PDF, or when the PDF arrives while the Ethernet printer is still being checked.

The PDF button should always mean preview. The most recent tap should decide what happens: tapping "PDF" replaces a print that has not finished, and that print must be tapped again if still wanted. A replaced printer check must not show a printer error. Otherwise paper comes out that nobody asked for.

The choice between printing and previewing rests on one Boolean, `printAfterDownload`. Its comment says that while it is true, the next PDF response goes to a printer instead of the preview. `handlePrint` raises it as soon as the print button is tapped, before it knows whether a printer is usable or whether a PDF will arrive. The PDF button never touches the flag. It calls `qotationsViewModel.obtenerPdf` directly from `QotationCardContent`, so its result depends on whatever the last print attempt left behind.

`handlePrint` does lower the flag when the Ethernet printer is offline, when the check throws, and when no printer is available. It has no branch for a download that fails after `obtenerPdf` has been called. The view model probably reports such a failure through its error state and delivers no response, so nothing in these lines lowers the flag. It stays true until some later PDF arrives, and that PDF may have been requested only for reading.

Take a connected Bluetooth printer and two quotations whose `external_id` values are "A1" and "B2". The user taps print on "A1", so `printAfterDownload` becomes true, and the download fails. The user then taps PDF on "B2". In the present code the flag is still true when the body for "B2" arrives, so "B2" is treated as a print job and no preview opens. With the new code the PDF tap sets the flag to false before it requests "B2", so the response opens the preview.

The Ethernet path has a second window. The flag is already true while `testBasicConnection` runs on `Dispatchers.IO`. Suppose the user taps PDF on "B2" and then print on "A1", and the body for "B2" arrives during the check. Today that body is taken for the print job. The flag should therefore go up only after the check has succeeded, right before the matching `obtenerPdf` call. In this example the flag is then still false when "B2" arrives, so "B2" opens as a preview, and "A1" is requested for printing once the printer answers.

I considered lowering the flag whenever the screen sees a non-null `error`, but that is weaker. The error state is probably shared with other requests, and two identical error messages in a row may not look like a change to an effect keyed on the value. Setting the flag at the moment of the tap depends on neither. The user's latest action is also the best evidence of what they want, so I make "the last tap decides" the rule for both buttons.

That rule needs a screen-level handler for the PDF button, because the flag belongs to `QotationsCardScreen` and the card has no access to it. `handlePreview` cancels a pending check, lowers the flag and requests the PDF with the same arguments the button uses today, including the empty string for a missing token. The card receives it as `onPdfClick`, alongside the existing `onPrintClick`. `QotationCardContent` then no longer needs the view model, the token or the fqdn, so those three parameters leave that private function.

Lowering the flag is not enough if an Ethernet check is still running. Without cancellation, a PDF tap would clear the flag, and the check would then succeed and raise it again while the preview is downloading. I keep the launched `Job` in `printCheckJob` and cancel it on every new print or PDF tap. This also helps when print is tapped twice in a row on an Ethernet printer, since only the second check can go on to request a document.

Cancelling brings in one detail that is easy to miss. The check sits in a `try` with `catch (e: Exception)`, and `CancellationException` is an `Exception`. A check replaced by a PDF tap would land in that handler and show "Error al verificar la impresora configurar". Calling `ensureActive()` first in the handler rethrows the cancellation when the job itself has been cancelled. I prefer this to a separate catch for `CancellationException`, because a timeout raised inside the check can have that type too, and it should still show the error dialog.

With the flag raised only next to a request, the three places in `handlePrint` that lower it after giving up become redundant. The function clears it once at the start, and only a successful path raises it. The error messages and the order of the cases stay the same: Bluetooth first, then Ethernet, then the "No hay una impresora conectada" dialog. The comments that describe when the flag is raised and cleared have to change with the code.

`QotationCard` is public, so other code could call it. I give `onPdfClick` a default that makes the same `obtenerPdf` call the button makes now. A caller that passes its arguments by name and omits the new one therefore behaves as before. I place it before `onPrintClick`, so a print callback written as a trailing lambda still binds correctly. A caller that passes every argument by position inside the parentheses would need adjusting, which still has to be checked.

One overlap remains. A response body does not say which quotation it belongs to, so when two downloads are in flight together, the first to arrive is handled according to the latest tap. If print on "A1" is followed by PDF on "B2" before "A1" arrives, "A1" is shown rather than printed, and the print has to be repeated. If the order is reversed and both are still downloading, "B2" can still go to the printer. Separating them would require the view model to tag its responses, which goes beyond this screen.

Tests should pin down the sequences rather than the flag. A failed print followed by a PDF tap must open the preview and send nothing to a printer. A PDF tap during a slow Ethernet check must show no error dialog and must not request the print document afterwards. A preview body that arrives during a check must still open as a preview. The ordinary cases need cover as well: an online printer prints, and an offline one shows "La impresora Ethernet no responde".

@@ -98,6 +98,8 @@
 import com.talsadex.talsadex_food.viewModel.QotationsViewModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -156,9 +158,11 @@
     // Absolute path of the most recent PDF written to the cache directory; the preview dialog
     // deletes that file and clears this path when dismissed.
     var pdfFilePath         by remember { mutableStateOf<String?>(null) }
-    // Set just before a print request. While true, the next PDF response goes to a printer instead
-    // of the preview; every branch that gives up on printing sets it back to false.
+    // Raised right before a PDF is requested for printing. While true, the next PDF response goes
+    // to a printer instead of the preview; every new tap on print or PDF lowers it first.
     var printAfterDownload  by remember { mutableStateOf(false) }
+    // The Ethernet check started by the last print tap; a newer tap on print or PDF cancels it.
+    var printCheckJob       by remember { mutableStateOf<Job?>(null) }
     var lastProcessedPdf    by remember { mutableStateOf<okhttp3.ResponseBody?>(null) }
     var showPrintErrorDialog by remember { mutableStateOf(false) }
     var printErrorMessage   by remember { mutableStateOf("") }
@@ -199,22 +203,24 @@
 
     // ── Print handler ─────────────────────────────────────────────────────
     fun handlePrint(doc: Qotations) {
-        // The view model's PDF state is reset before the flag is raised, and the cases are tried
-        // in order: Bluetooth when connected, otherwise Ethernet when configured, otherwise the
-        // error dialog.
+        // Whatever an earlier tap left behind is cleared first: a check still running, the view
+        // model's PDF state and the flag. The cases are then tried in order: Bluetooth when
+        // connected, otherwise Ethernet when configured, otherwise the error dialog.
+        printCheckJob?.cancel()
         qotationsViewModel.resetPdfState()
-        printAfterDownload = true
-
-        // With neither printer ready, nothing is downloaded: the flag is cleared so the next PDF
-        // opens the preview, and the print error dialog leads to the printer settings.
+        printAfterDownload = false
+
+        // With neither printer ready, nothing is downloaded and the flag stays down, and the print
+        // error dialog leads to the printer settings.
         when {
             isPrinterConnected -> {
                 // The Bluetooth path requests the PDF right away, with no reachability check.
+                printAfterDownload = true
                 qotationsViewModel.obtenerPdf(token ?: "", fqdn, doc.external_id)
             }
 
             isEthernetConfigured -> {
-                coroutineScope.launch {
+                printCheckJob = coroutineScope.launch {
                     try {
                         // The Ethernet check runs on Dispatchers.IO, and its Boolean result
                         // decides whether the PDF is requested at all.
@@ -222,19 +228,20 @@
                             ethernetPrintViewModel.testBasicConnection()
                         }
                         if (isPrinterOnline) {
+                            // Raised only now, so a preview PDF that arrives during the check
+                            // still opens the preview.
+                            printAfterDownload = true
                             qotationsViewModel.obtenerPdf(token ?: "", fqdn, doc.external_id)
                         } else {
-                            // An unreachable printer clears the flag, so a later PDF response
-                            // opens the preview instead of printing.
-                            printAfterDownload = false
                             printErrorMessage = "La impresora Ethernet no responde"
                             showPrintErrorDialog = true
                         }
                     } catch (e: Exception) {
-                        // Any exception from the check is logged and handled the same way as an
-                        // offline printer, with its own message.
+                        // A check cancelled by a newer tap ends here without an error dialog.
+                        ensureActive()
+                        // Any other exception from the check is logged and handled the same way as
+                        // an offline printer, with its own message.
                         Log.e("InvoiceScreen", "Error al verificar la impresora Ethernet: ${e.message}")
-                        printAfterDownload = false
                         printErrorMessage = "Error al verificar la impresora configurar"
                         showPrintErrorDialog = true
                     }
@@ -242,11 +249,20 @@
             }
 
             else -> {
-                printAfterDownload = false
                 printErrorMessage = "No hay una impresora conectada"
                 showPrintErrorDialog = true
             }
         }
+    }
+
+    // ── Preview handler ───────────────────────────────────────────────────
+    fun handlePreview(doc: Qotations) {
+        // The last tap decides where the PDF goes: a printer check still running is dropped, and a
+        // flag left up by a print request that never got its PDF is lowered.
+        printCheckJob?.cancel()
+        printAfterDownload = false
+        // A missing token is sent as an empty string rather than skipping the request.
+        qotationsViewModel.obtenerPdf(token ?: "", fqdn, doc.external_id)
     }
 
     // ── PDF response effect ───────────────────────────────────────────────
@@ -402,13 +418,17 @@
                         val onPrintClick = remember(doc, isPrinterConnected, isEthernetConfigured, token, fqdn) {
                             { handlePrint(doc) }
                         }
-                        // The card gets the shared view model and credentials for its own PDF
-                        // button, while printing goes through the screen's handlePrint.
+                        val onPdfClick = remember(doc, token, fqdn) {
+                            { handlePreview(doc) }
+                        }
+                        // Both buttons go through the screen's handlers, because the screen owns
+                        // the flag that separates printing from previewing.
                         QotationCard(
                             doc = doc,
                             qotationsViewModel = qotationsViewModel,
                             fqdn = fqdn,
                             token = token,
+                            onPdfClick = onPdfClick,
                             onPrintClick = onPrintClick
                         )
                     }
@@ -428,6 +448,7 @@
     qotationsViewModel: QotationsViewModel,
     fqdn: String,
     token: String? = null,
+    onPdfClick: () -> Unit = { qotationsViewModel.obtenerPdf(token ?: "", fqdn, doc.external_id) },
     onPrintClick: () -> Unit,
 ) {
     // Each card keeps its own dialog flag, so opening options on one card doesn't affect the
@@ -448,9 +469,7 @@
     ) {
         QotationCardContent(
             qotations          = doc,
-            qotationsViewModel = qotationsViewModel,
-            token              = token,
-            fqdn               = fqdn,
+            onPdfClick         = onPdfClick,
             onPrintClick       = onPrintClick,
             isProcessing       = isProcessing,
             onShowOptions      = { showOptionsDialog = true },
@@ -483,9 +502,7 @@
 @Composable
 private fun QotationCardContent(
     qotations: Qotations,
-    qotationsViewModel: QotationsViewModel,
-    token: String?,
-    fqdn: String,
+    onPdfClick: () -> Unit,
     onPrintClick: () -> Unit,
     isProcessing: Boolean,
     onShowOptions: () -> Unit,
@@ -505,11 +522,10 @@
         }
         CustomerInfoSection(qotations)
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
-            // The PDF button never sets printAfterDownload, so its response normally opens the
-            // preview. It sends nothing while isProcessing is true.
+            // The PDF tap is delegated too, so the screen can drop a pending print before it
+            // requests the preview. It does nothing while isProcessing is true.
             ActionsButton(Icons.Default.PictureAsPdf, "PDF", Color(0xFFE53E3E)) {
-                // A missing token is sent as an empty string rather than skipping the request.
-                if (!isProcessing) qotationsViewModel.obtenerPdf(token ?: "", fqdn, qotations.external_id)
+                if (!isProcessing) onPdfClick()
             }
             // Printing is delegated to the screen-level callback, which chooses the printer and
             // may show the error dialog instead.
